Turning two-factor authentication off gives different results depending on what the user has stored. If the stored record matches the submitted form, switching off email overwrites the saved address with whatever the form carried, even an empty value, and switching off TOTP lands the user on the authenticator setup page. If the type differs, the record is simply deactivated and the status page appears. Switching off should always do the latter: keep the stored type and data, give the existing switch-off response, and show the status page. Rework the duplicated record handling so the flows stay aligned; enabling must behave as now.

The two configuration methods answer the same question, whether this user has a record of the right type, before they ask whether the user wants two-factor authentication on or off. That order is the root of the problem. The check on `enabled` sits inside the branch for a missing or differently typed record, so an off request only gets proper treatment when the stored record does not match the form that was submitted.

In `configureEmailTfa` a matching email record skips that branch completely. The code then calls `setActive( enabled )`, `setTfaData( selectedEmailAddress )` and `setTfaType` in a row, and saves. With `enabled` false this does deactivate the record, but it also writes the submitted address over the stored one. Nobody who switches a feature off expects the form's leftover field content to become the saved data.

In `configureTotp` a matching TOTP record skips the branch in the same way. The record is made inactive and saved, and then the method falls through to `showRecord( record )`, under a comment saying that it shows the TOTP page. So a user who has just switched TOTP off is given the page for setting it up. The mismatched case a few lines higher sets a request attribute and calls `showStatus()`, which is clearly the intended ending for an off request.

Take an active email record holding some address A, and an off request whose address field is empty. Under the present lines the outer condition is false, because the record exists and its type is `tfaEmail`. The record is saved inactive with an empty string as its data, and A is gone. Under the new lines the off branch comes first, `deactivateRecord` sets the active flag to false and saves, and the record still holds A with type `tfaEmail`.

Now take an active TOTP record with secret S and an off request from the TOTP form. Today the record is saved inactive with S intact, and `showRecord` is called with it. With the change the record is saved in exactly the same state, but the method sets the attribute its off branch already uses, calls `showStatus()` and returns. Only the page and its attribute differ, and that is the point.

The smallest repair would be to add a condition around `setTfaData` in one method and another around `showRecord` in the other. I don't want that, because it leaves the off decision in two places per method and keeps the nesting that hid the problem. Deciding on `enabled` once, ahead of any work on the record's type or data, makes the off path a single short branch that returns early. Everything after it can assume that two-factor authentication is being enabled.

The rest of the awkwardness is repetition. `setupTotp` and `configureTotp` both build a `TotpTfaValidator`, generate a secret and fill a fresh `TFARecord`, and all three methods end with the same sequence of activating, adding when new, and saving. I pull these into small private methods: `createRecord` for a record carrying the user id, `createTotpRecord` for one with a generated secret, `saveActiveRecord` for the ending, and `deactivateRecord` for switching off. `getCurrentRecord` replaces the lookup spelled out in each method.

I stop short of one generic method that takes the type and does everything. The flows differ in ways that matter: email takes its data from the request, TOTP generates its own, and `setupTotp` accepts any existing record while `configureTotp` wants one of the TOTP type. A combined method would need flags for each of these. Keeping the decision about `isNew` in the callers leaves those differences readable, and the helpers stay free of special cases. `setupTotp` in particular keeps its present condition and its present result.

The off branches each set a request attribute and then show the status page. It is tempting to move that into `deactivateRecord` as well, but I leave the attribute calls in their own methods. Nothing guarantees that the two flows want the same key and text, and the helper is cleaner if it only touches the record. One consequence is worth stating: switching off a matching email record now gives the attribute of the off branch, where today it reaches the one set after saving. That is the same response an off request already gets when no email record exists.

A user with no record at all can still submit an off request. `deactivateRecord` therefore checks for null before touching the record, and in that case nothing is saved, just as in the present nested branch. When a record of the other type exists, it is deactivated with its type and data untouched, which also matches what happens now. The new order only changes results for the matching types.

`configureTotp` writes the request parameters to the log whenever the record is missing or of another type, before it looks at `enabled`. I keep that as it is by computing `isNew` first and logging under it, ahead of the off branch. The log then appears for the same requests as today. The secret is still generated only once the off branch has been passed, so an off request creates nothing.

For enabling, the order of operations on the manager must hold. A new record has to be complete before `addRecord` sees it, so the callers set data and type first, and `saveActiveRecord` then sets the active flag, adds the record if it is new and saves. An existing record is still updated in place and saved without being added again. Whatever `addRecord` does with an older record of another type is the manager's business, and it receives the same call as before.

Two method comments need attention. The one on `configureEmailTfa` says that the type is always set to Email, which does not hold for an off request that leaves a record of another type alone. The one on `configureTotp` speaks only of adding a record to the manager. Both should say that switching off deactivates the existing record and keeps its type and data, since that is now the rule to maintain.

Tests should run an off request against three states for each form: no record, a matching record and a record of the other type. Each should end on the status page, and any record should come out inactive with its type and data unchanged. The email case with an empty submitted address deserves its own check, because that is where the stored value is lost today. On the enabling side, a missing record should be added once and saved, and a matching one only saved, with an existing TOTP secret surviving a switch off and on again.

@@ -22,32 +22,17 @@
 	 */
 	private void setupTotp()
 	{
-		final boolean enabled = true;
-		
-		// Now get the existing record (if any)
-		TFARecord record = TwoFactorAuthManager.getInstance().getRecord( worker.getCurrentUserName() );
-		boolean isNew = false;
-		if ( record == null )
+		// Get the existing record (if any)
+		TFARecord record = getCurrentRecord();
+		final boolean isNew = ( record == null );
+		if ( isNew )
 		{
 			// If the record is not set then set it up
-			final TotpTfaValidator validator = new TotpTfaValidator();
-			StringBuffer qrCodeBuffer = new StringBuffer();
-			final String qrCodeLocation = validator.generateSecret( request, worker.getCurrentUserName(), 
-					qrCodeBuffer );
-			record = new TFARecord();
-			record.setUserId( worker.getCurrentUserName() );
-			record.setTfaData( qrCodeLocation );
-			isNew = true;
-		}
-
-		record.setActive( enabled );
+			record = createTotpRecord();
+		}
+
 		record.setTfaType( TFARecord.TFAType.tfaTotp );
-		
-		if ( isNew )
-		{
-			TwoFactorAuthManager.getInstance().addRecord( record );
-		}
-		TwoFactorAuthManager.getInstance().saveRecords();
+		saveActiveRecord( record, isNew );
 		request.setAttribute( StringDecoder.decode(""), 
 				StringDecoder.decode("") );
 		// Show the TOTP page with the data configured above
@@ -55,7 +40,8 @@
 	}
 	
 	/**
-	 * Configures a TFA record for the current user. The type is always set to Email. 
+	 * Configures email as the TFA type of the current user. If the TFA is being turned off then
+	 * the existing record (if any) is deactivated and keeps its type and data.
 	 */
 	private void configureEmailTfa()
 	{
@@ -86,38 +72,26 @@
 		}
 		
 		
-		TFARecord record = TwoFactorAuthManager.getInstance().getRecord( worker.getCurrentUserName() );
-		boolean isNew = false;
-		if ( ( record == null ) || ( record.getTfaType() != TFARecord.TFAType.tfaEmail) )
-		{
-			if ( !enabled )
-			{
-				if ( record != null )
-				{
-					record.setActive( false );
-					TwoFactorAuthManager.getInstance().saveRecords();
-				}
-				request.setAttribute( StringDecoder.decode(""), 
-						StringDecoder.decode("") );
-				showStatus();
-				return;
-			} else
-			{
-				record = new TFARecord();
-				record.setUserId( worker.getCurrentUserName() );
-				isNew = true;
-			}
-		}
-		
-		record.setActive( enabled );
+		TFARecord record = getCurrentRecord();
+		if ( !enabled )
+		{
+			// The submitted address is ignored when the TFA is being turned off
+			deactivateRecord( record );
+			request.setAttribute( StringDecoder.decode(""), 
+					StringDecoder.decode("") );
+			showStatus();
+			return;
+		}
+		
+		final boolean isNew = ( record == null ) || 
+			 ( record.getTfaType() != TFARecord.TFAType.tfaEmail );
+		if ( isNew )
+		{
+			record = createRecord();
+		}
 		record.setTfaData( selectedEmailAddress );
 		record.setTfaType( TFARecord.TFAType.tfaEmail );
-		
-		if ( isNew )
-		{
-			TwoFactorAuthManager.getInstance().addRecord( record );
-		}
-		TwoFactorAuthManager.getInstance().saveRecords();	
+		saveActiveRecord( record, isNew );
 		
 		request.setAttribute( StringDecoder.decode(""), 
 				StringDecoder.decode("") );			
@@ -133,12 +107,73 @@
 	private void showTfaRecord()
 	{
 		// Get the existing record (if any)
-		final TFARecord record = TwoFactorAuthManager.getInstance().getRecord( worker.getCurrentUserName() );
+		final TFARecord record = getCurrentRecord();
 		showRecord( record );
 	}
 	
 	/**
-	 * Configures a TOTP record for the current user by adding it to the TfaManager
+	 * Gets the TFA record stored for the current user
+	 * @return The record or null if the user does not have one
+	 */
+	private TFARecord getCurrentRecord()
+	{
+		return TwoFactorAuthManager.getInstance().getRecord( worker.getCurrentUserName() );
+	}
+	
+	/**
+	 * Creates a record for the current user. It is not added to the TwoFactorAuthManager here.
+	 */
+	private TFARecord createRecord()
+	{
+		final TFARecord record = new TFARecord();
+		record.setUserId( worker.getCurrentUserName() );
+		return record;
+	}
+	
+	/**
+	 * Creates a record for the current user and fills it with a newly generated TOTP secret
+	 */
+	private TFARecord createTotpRecord()
+	{
+		final TotpTfaValidator validator = new TotpTfaValidator();
+		StringBuffer qrCodeBuffer = new StringBuffer();
+		final TFARecord record = createRecord();
+		record.setTfaData( validator.generateSecret( request, worker.getCurrentUserName(), 
+				qrCodeBuffer ) );
+		return record;
+	}
+	
+	/**
+	 * Activates a completely filled record and saves it
+	 * @param record The record to activate
+	 * @param isNew True if the record still has to be added to the TwoFactorAuthManager
+	 */
+	private void saveActiveRecord( final TFARecord record, final boolean isNew )
+	{
+		record.setActive( true );
+		if ( isNew )
+		{
+			TwoFactorAuthManager.getInstance().addRecord( record );
+		}
+		TwoFactorAuthManager.getInstance().saveRecords();
+	}
+	
+	/**
+	 * Turns off a record without touching its type or data
+	 * @param record The record to turn off; nothing is done if it is null
+	 */
+	private void deactivateRecord( final TFARecord record )
+	{
+		if ( record != null )
+		{
+			record.setActive( false );
+			TwoFactorAuthManager.getInstance().saveRecords();
+		}
+	}
+	
+	/**
+	 * Configures TOTP as the TFA type of the current user. If the TFA is being turned off then
+	 * the existing record (if any) is deactivated and keeps its type and data.
 	 */
 	private void configureTotp()
 	{
@@ -150,47 +185,33 @@
 		}
 		
 		// Now get the existing record (if any)
-		TFARecord record = TwoFactorAuthManager.getInstance().getRecord( worker.getCurrentUserName() );
-		boolean isNew = false;
-		if ( ( record == null ) || 
-			 ( record.getTfaType() != TFARecord.TFAType.tfaTotp ) )
+		TFARecord record = getCurrentRecord();
+		final boolean isNew = ( record == null ) || 
+			 ( record.getTfaType() != TFARecord.TFAType.tfaTotp );
+		if ( isNew )
 		{
 			LoggingFW.log( 20000, this, getAllRequestParametersWithValue() );
-			if ( !enabled )
-			{
-				// If the request was to disable then the existing record (if any) 
-				// will be disabled
-				if ( record != null )
-				{
-					record.setActive( enabled );
-					TwoFactorAuthManager.getInstance().saveRecords();
-				}
-				request.setAttribute( StringDecoder.decode(""), 
-						StringDecoder.decode("") );
-				showStatus();
-				return;
-			} else
-			{
-				// If the record is not set then set it up. But this will be done
-				// only when the TFA is being enabled
-				final TotpTfaValidator validator = new TotpTfaValidator();
-				StringBuffer qrCodeBuffer = new StringBuffer();
-				final String qrCodeLocation = validator.generateSecret( request, worker.getCurrentUserName(), 
-						qrCodeBuffer );
-				record = new TFARecord();
-				record.setUserId( worker.getCurrentUserName() );
-				record.setTfaData( qrCodeLocation );
-				isNew = true;
-			}
-		}
-		record.setActive( enabled );
+		}
+		
+		if ( !enabled )
+		{
+			// If the request was to disable then the existing record (if any) 
+			// will be disabled
+			deactivateRecord( record );
+			request.setAttribute( StringDecoder.decode(""), 
+					StringDecoder.decode("") );
+			showStatus();
+			return;
+		}
+		
+		if ( isNew )
+		{
+			// If the record is not set then set it up. But this will be done
+			// only when the TFA is being enabled
+			record = createTotpRecord();
+		}
 		record.setTfaType( TFARecord.TFAType.tfaTotp );
-		
-		if ( isNew )
-		{
-			TwoFactorAuthManager.getInstance().addRecord( record );
-		}
-		TwoFactorAuthManager.getInstance().saveRecords();
+		saveActiveRecord( record, isNew );
 		// Show the TOTP page with the data configured above
 		showRecord( record );
 	}
@@ -332,7 +353,7 @@
 	 */
 	private void showStatus()
 	{
-		final TFARecord record = TwoFactorAuthManager.getInstance().getRecord( worker.getCurrentUserName() );
+		final TFARecord record = getCurrentRecord();
 		if ( ( record == null ) || ( !record.isActive() ) )
 		{
 			request.setAttribute( StringDecoder.decode(""), "" );
